Building a row in the employee select dialog is more long-winded than it needs to be. The same four text views are handled over and over: declared in getView, looked up, passed to the row holder one by one, copied back out for recycled rows, then filled in. Adding or reordering a field means touching all of those spots, and because every view has the same type, a mix-up would compile without complaint. Please simplify this so each view is named in as few places as possible. What the dialog shows, and how rows are recycled, must stay exactly the same.

The awkward part is getView in the adapter. It declares four TextView locals, nameView, empNoView, deptView and mailView, and then fills them along two different paths. When convertView is null it inflates a row, runs four findViewById calls and hands the results to a new ViewHolder2. Otherwise it takes the ViewHolder2 from the tag and copies its four fields back into the same locals. Only then does it set the texts.

ViewHolder2 repeats the list again: four fields initialised to null, a constructor with four parameters, and four assignments. So one view, say deptView, appears as a local, a lookup target, a constructor argument, a field, a parameter, an assignment, a copy back out and finally a setText target. None of that repetition carries information. It exists because the holder stores the views but knows neither how to find them nor how to fill them, so getView has to do both on its behalf.

The cost is mostly in future changes. A fifth column would need a matching line in every one of those spots. The constructor is also easy to get wrong: all four parameters are TextView, so swapping deptView and mailView in the call still compiles. The result would be subtle too, because a freshly inflated row uses its own locals and looks right, while the same row once recycled reads the swapped fields and shows the mail address under the department. The present code has the order right, but nothing in it guards that order.

The natural fix is to let the holder own its views completely. Its constructor takes the inflated row and does the four lookups itself, and a small bind method takes an EmpBaseInfo.EmpInfo and sets the four texts. getView then keeps a single local, holder, which is either created and stored as the tag or read back from the tag, and ends with one call to bind. Both paths meet in the same object, so there is nothing left to copy and no positional argument list to get wrong.

I considered a lighter version that keeps the lookups in getView, assigning straight into the holder's fields, and drops only the copying in the else branch. That removes some lines, but getView would still name every view twice, once to find it and once to fill it, and the fields would have to stay assignable from outside. I also considered dropping the holder and calling findViewById on every call. That would be shorter still, but it gives up the reuse that the tag exists for, and the request is to leave recycling as it is.

With lookups in the constructor, the four fields can be final. They are set once per row and never change afterwards, which is already how the code treats them, so the null initialisers have no purpose. The resource references have to move exactly as they are: the id for the name view comes from a different R class than the other three, and tidying that up would be a separate question with its own risk. The casts to TextView stay as well.

Take a fresh row first: position 0, convertView null, and an entry with empNo "1001" and deptName "Sales". Today the row is inflated, the views are found, a ViewHolder2 is built from them and tagged, and "1001" and "Sales" are set through the locals. Afterwards the row is inflated the same way, the holder finds the same views in its constructor and is tagged, and bind sets "1001" and "Sales" on them. Now suppose that row is recycled for position 7, whose empNo is "1008". Today the four views are copied from the tag and overwritten; afterwards bind overwrites them directly. Either way the row reads "1008", with no further lookup.

Edge cases should behave as before. bind runs on every call, after the branch, so a recycled row cannot keep the previous employee's text. An entry whose empMail is null still passes null to setText, which clears the view rather than leaving old text there. A null entry in the list still fails with a NullPointerException on its first field access, only now one call deeper. employees.get(position) is still evaluated after the row has been obtained, so the order of work does not shift either.

As for compatibility, AtyAddCharge constructs the dialog and gives it a listener through setItemClickListener, and neither of those is involved here. The one signature that changes is the ViewHolder2 constructor, which takes the row instead of four views. ViewHolder2 is package-private and nested inside the adapter, so probably nothing else builds one, though a quick search before merging is worthwhile. I keep the class name, the field names and the tag's type as they are.

A test should pin down both paths through getView. Asking for a row with a null convertView should give a view whose four texts match the entry at that position. Passing that view back in for a different position should return the same view object, with the same tag, now showing all four values of the second entry. Using four distinct strings per entry matters, because that is what would reveal a swapped pair. The second entry should also have one null field, to show that nothing is carried over from the first.

@@ -106,52 +106,50 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView nameView, empNoView, deptView, mailView;
+			ViewHolder2 holder;
 			// A new row is inflated and its four text views are cached in a ViewHolder2 tag; a
 			// recycled row takes the cached views from its tag instead of searching the layout
 			// again.
 			if (convertView == null){
 				convertView = inflater.inflate(com.zentaria.iportalandroid.R.layout.pz_aty_emp_info_item, null);
 
-				nameView = (TextView) convertView.findViewById(com.zentaria.dallas_core.R.id.tv_name);
-				empNoView = (TextView) convertView.findViewById(com.zentaria.iportalandroid.R.id.tv_empNo);
-				deptView = (TextView) convertView.findViewById(com.zentaria.iportalandroid.R.id.tv_demp);
-				mailView = (TextView) convertView.findViewById(com.zentaria.iportalandroid.R.id.tv_mail);
-
-				convertView.setTag(new ViewHolder2(nameView, empNoView, deptView, mailView));
+				holder = new ViewHolder2(convertView);
+				convertView.setTag(holder);
 			}else{
-				ViewHolder2 holder = (ViewHolder2) convertView.getTag();
-				nameView = holder.nameView;
-				empNoView = holder.empNoView;
-				deptView = holder.deptView;
-				mailView = holder.mailView;
+				holder = (ViewHolder2) convertView.getTag();
 			}
 
 			// Data is bound on every call, for new and recycled rows alike, so a recycled row
 			// never keeps the previous employee's text.
-			EmpBaseInfo.EmpInfo employee = employees.get(position);
-
-			nameView.setText(employee.empName);
-			empNoView.setText(employee.empNo);
-			deptView.setText(employee.deptName);
-			mailView.setText(employee.empMail);
+			holder.bind(employees.get(position));
 
 			return convertView;
 		}
 
 		class ViewHolder2{
-			TextView nameView = null;
-			TextView empNoView = null;
-			TextView deptView = null;
-			TextView mailView = null;
+			final TextView nameView;
+			final TextView empNoView;
+			final TextView deptView;
+			final TextView mailView;
 
-			public ViewHolder2(TextView nameView, TextView empNoView, TextView deptView,
-					TextView mailView) {
-				super();
-				this.nameView = nameView;
-				this.empNoView = empNoView;
-				this.deptView = deptView;
-				this.mailView = mailView;
+			/**
+			 * Looks up the text views once; the row must come from the employee item layout.
+			 */
+			public ViewHolder2(View row) {
+				nameView = (TextView) row.findViewById(com.zentaria.dallas_core.R.id.tv_name);
+				empNoView = (TextView) row.findViewById(com.zentaria.iportalandroid.R.id.tv_empNo);
+				deptView = (TextView) row.findViewById(com.zentaria.iportalandroid.R.id.tv_demp);
+				mailView = (TextView) row.findViewById(com.zentaria.iportalandroid.R.id.tv_mail);
+			}
+
+			/**
+			 * Overwrites all four texts with those of the given employee.
+			 */
+			void bind(EmpBaseInfo.EmpInfo employee) {
+				nameView.setText(employee.empName);
+				empNoView.setText(employee.empNo);
+				deptView.setText(employee.deptName);
+				mailView.setText(employee.empMail);
 			}
 
 		}
